The hit-building code in `createHit` is harder to follow than what it does. Optional values are handled in a way that changes what `this` means in the middle of the builder. The positioned-event check has a second branch that does nothing, and the VOD decision is written as a negative test with the VOD case in its `else`. Please simplify this so that each optional field, the positioned fields, and the live and VOD fields read directly. It matters because a mistake here would silently misreport playback. Every hit must carry exactly the same fields and values, set in the same order, and callers must not notice anything.

`createHit` fills in a hit inside the lambda given to `buildHit`, where bare calls such as `setPlayerTimestamp` and `setScreen` go to the builder. The logic is small: a few optional fields, one group for positioned events, one choice between VOD and everything else, and an optional ad block. The way it is written hides that, and the causes are local to this method.

The first cause is `?.run` for optional values. In `config.sessionId?.run { setPlayerId(this) }`, `this` is the session id, while in the surrounding lambda the implicit receiver is the builder. Kotlin looks a bare call up on the innermost receiver first, so `setPlayerId` is tried on the session id's type before the builder. That works today, but the reader has to resolve two receivers to understand one assignment. The same pattern covers `contentId`, `channelName` and `contentDuration`. The ad block is the oddest case: it opens `activeMaterial?.run` and then ignores the new receiver, writing `activeMaterial.duration` in full.

I will use `?.let` in all five places. It has the same null behaviour, but it passes the value as an argument and leaves `this` alone. The four one-line cases can use `it`. For the ad I prefer a named parameter, `adMaterial`, because the value is used inside the nested `ad` block, where a bare `it` would be less clear. I considered callable references for the one-liners, but explicit calls look like the setters around them. An `if (activeMaterial != null)` would also work for the ad, but then one optional value would be handled differently from the rest.

The second cause is the `when (hitCategory)` with one real branch and `else -> Unit`. It suggests a set of cases, yet there is only one question: is this a `PositionedEvent`? A plain `if (hitCategory is PositionedEvent)` asks it directly, and since `hitCategory` is a parameter the smart cast still gives access to `hitCategory.offset`. The comment above it starts from the categories that are excluded, so I will reword it to start from the condition that the code now tests.

The third is `stream.streamForm != StreamForm.VOD` with an `else`. Reaching the VOD branch means undoing a negation. Testing for equality and putting VOD first removes that, and only the order of the branches in the source changes. The live branch must remain the catch-all: any form other than `StreamForm.VOD` gets the transmission fields, so I should not replace the `else` with a test for one specific live form. A short comment will state that rule beside the condition.

A larger option is to extract helpers for the live, VOD and ad parts. They would have to be extensions on the builder types behind `buildHit`, `liveTransmission` and `ad`, which ties this class to more names for the sake of blocks only a few lines long. Keeping everything in one lambda also keeps the order of the setters readable from top to bottom, and `volume` stays a single local shared by the fields that use it.

Two inputs show that the results match. Take a `PositionedEvent` with an offset of 90 seconds and an elapsed time of 30 seconds, on a VOD stream with a null `contentDuration` and no ad. The present code sets the offset to 90 seconds and the elapsed time to 30, skips the transmission fields, sets no stream duration and writes no ad block; the new code does the same. Now take a category that is not positioned, on a non-VOD stream with a null `channelName` and an ad lasting 15 seconds. Both forms set neither offset nor elapsed time, set the transmission timestamp without a transmission block, and write an ad block with a duration of 15 seconds and the variant taken from `volume`.

Those two cases are worth pinning in a test, along with their opposites: a VOD stream with a known duration and a live stream with a channel name. The program's session tracker creates this factory from `config` alone, and neither the constructor nor the signature of `createHit` is affected, so nothing else has to change.

@@ -29,11 +29,11 @@
             hitCategory.type,
             hitCategory.name
         ) {
-            config.sessionId?.run { setPlayerId(this) }
+            config.sessionId?.let { setPlayerId(it) }
             setPlayerTimestamp(streamStartTimeStamp)
             setAdEligible(stream.autoPlayed)
             setScreen(stream.playerViewDims)
-            stream.contentId?.run { setStreamCode(this) }
+            stream.contentId?.let { setStreamCode(it) }
             // The volume is read once, so the four fields that use it all get the same value even
             // if the volume state changes during the build.
             val volume = stream.volume
@@ -41,29 +41,28 @@
             setPlayerVersion(volume)
             setPlayerBuild(volume)
 
-            // Categories that are not positioned events have no offset, so they carry neither an
+            // Only positioned events have an offset, so every other category carries neither an
             // offset nor an elapsed time.
-            when (hitCategory) {
-                is PositionedEvent -> {
-                    setStreamOffset(hitCategory.offset)
-                    setElapsedDuration(elapsed)
-                }
-                else -> Unit
+            if (hitCategory is PositionedEvent) {
+                setStreamOffset(hitCategory.offset)
+                setElapsedDuration(elapsed)
             }
 
-            if (stream.streamForm != StreamForm.VOD) {
+            // VOD carries the content duration when it is known. Every other stream form is
+            // described as a live transmission.
+            if (stream.streamForm == StreamForm.VOD) {
+                stream.contentDuration?.let { setStreamDuration(it) }
+            } else {
                 liveTransmission {
                     setTransmissionTimestamp(stream.initialPlayhead.streamPosition.toWallClockTime())
-                    stream.channelName?.run { setTransmissionBlock(this) }
+                    stream.channelName?.let { setTransmissionBlock(it) }
                 }
-            } else {
-                stream.contentDuration?.run { setStreamDuration(this) }
             }
 
             // A null ad skips the whole ad block, so no ad keys are written for content.
-            activeMaterial?.run {
+            activeMaterial?.let { adMaterial ->
                 ad {
-                    setAdDuration(activeMaterial.duration)
+                    setAdDuration(adMaterial.duration)
                     setAdVariant(volume)
                 }
             }
